Properties that hold several values come out badly when converted to display text. An array is shown as its Java type name plus a hash. A collection is shown in brackets with the raw text of each element, so measured values, dates and choice elements lose the formatting they get as single values.

Such properties should read as a list of their elements, separated by semicolons and without brackets, each element formatted as it would be on its own. Empty ones should give empty text. Binary data in byte arrays should stay as it is, and so should single values.

The conversion picks a format by looking at the class of the value. A `MeasuredValue` goes to `MeasuredValueUtilities.toDisplayString`, a `Time` with a descriptor goes to `toStringTimeAttribute`, and whatever matches none of the tests ends in `aValue.toString()`. No test covers a value that contains other values, so arrays and collections land in that last branch and the special treatment never reaches their elements.

Two inputs show the effect. A `String[]` holding "A" and "B" currently gives `[Ljava.lang.String;@` followed by a hash, which tells a user nothing and differs from run to run. An `ArrayList` with two `MeasuredValue` objects gives a bracketed text built from each element's own `toString()`, although the same objects passed one by one would go through `toDisplayString`. After the change the array gives `A; B`, and the list gives the two display strings joined by `; `.

The grid's object-to-string converter in the client framework returns this method's result directly, so the poor text probably ends up in grid cells. I could unpack collections there, but then every other caller would have to repeat it, and the choice of format per type lives here. Calling `toString` again for each element, with the same descriptor, reuses the existing decisions. It also means a `Time` inside a list gets the date format from the data dictionary element of the property that owns the list, which is the only format information available for it.

I want one loop, not two. A `Collection` can be turned into an array with `toArray()`, and `java.lang.reflect.Array` reads both object and primitive arrays, so `int[]` works without a branch for each primitive type. The elements keep the iteration order of the collection. The new tests sit after the `MeasuredValue` one and just before the fallback, so every value that matches an earlier type today is still handled by that earlier branch.

Null elements need some thought. For a null value the method already returns localized text when the property type is `Boolean` or a choice element, and null otherwise. Passing a null element back in with the descriptor would test the type of the whole property, which is the array or list type and therefore the wrong one. So I move that null handling into a helper that takes a type, and call it with the property type for the value itself and with the component type for elements. A `Boolean[]` with a null entry then shows the localized null text at that place. The checks and their order inside the helper are the same, so a null property gives what it gives now.

When the component type has no text for null, which is the usual case for collections because `toArray()` normally yields an `Object[]`, the element contributes nothing but its separator stays. A list of "A", null and "B" gives `A; ; B`, where today the word null appears in the middle. I prefer that to skipping the element, because the reader can still see that a position is empty. The same check keeps the word null out if an element's own conversion returns null.

For the separator I choose a semicolon and not the comma that `ArrayList` uses. Measured values are formatted for display, and in locales with a decimal comma a comma-separated list of quantities would be hard to read. Dropping the brackets follows from wanting display text and not a Java dump. It does mean that an empty list changes from `[]` to an empty string. Code that relies on the bracketed form would notice, and callers other than the grid converter still have to be checked for that.

Byte arrays are the one exception. They most likely carry binary content such as images or documents, and listing every byte could produce an enormous cell text. They keep falling through to the last branch. Nested arrays and collections are flattened into the same separator, which is acceptable for a display string. A collection that contains itself would recurse without end, but that is not a sensible property value, and I do not add tracking for it.

A test should pin down the `String[]` example, a list of measured values compared with the joined results of the single conversions, and a `Time` list with a descriptor. It should also cover an `int[]`, an empty list giving an empty string, null elements in both a `Boolean[]` and an `Object[]`, and a `byte[]` still giving its plain `toString()`. Null values for a `Boolean` property, a choice-element property and any other property belong there too, since that code moves.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.commons.base.ifc.converter;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.datasweep.compatibility.client.DataDictionaryElement;
 import com.datasweep.compatibility.client.MeasuredValue;
@@ -12,6 +15,9 @@
 
 final public class SimpleObjectConverter {
 
+	// No comma, because it is the decimal separator in some locales.
+	private static final String ELEMENT_SEPARATOR = "; ";
+
 // =================== OPERATIONS ==================================
 
 	/**
@@ -22,6 +28,9 @@
 	 * representation of these types.
 	 * <p>
 	 * In general it tries its best to find the "best" string representation of an attribute.
+	 * <p>
+	 * The elements of collections and arrays are converted one by one and separated by semicolons.
+	 * Byte arrays are regarded as binary data and are not listed element by element.
 	 *
 	 * @param aValue the value to be converted to a String representation
 	 * @param beanPropDescr the {@link IMESPropertyDesciptor}
@@ -39,14 +48,7 @@
 		// For a null value, Boolean and choice-element properties get localized text; every other
 		// type returns null, not an empty string.
 		if (aValue == null) {
-			// some property types have a localized representation even for null
-			if (Boolean.class.equals(propertyType)) {
-				return I18nMessageUtility.getI18NValue((Boolean) null);
-			} else if (MesClassUtility.implementsInterface(propertyType, IMESChoiceElement.class)) {
-				return I18nMessageUtility.getLocalizedMessage("ui_Common", "choiceListNoneEntry");
-			}
-
-			return null;
+			return toStringNullValue(propertyType);
 
 		} else if (aValue instanceof String) {
 			// The branches are tested in this order, so a value matching several types takes the
@@ -62,10 +64,47 @@
 			return toStringTimeAttribute(beanPropDescr.getDataDictionaryElement(), (Time) aValue);
 		} else if (aValue instanceof MeasuredValue) {
 			return MeasuredValueUtilities.toDisplayString((MeasuredValue) aValue);
+		} else if (aValue instanceof Collection) {
+			return toStringArray(((Collection) aValue).toArray(), beanPropDescr);
+		} else if (aValue.getClass().isArray() && !(aValue instanceof byte[])) {
+			return toStringArray(aValue, beanPropDescr);
 		} else {
 			return aValue.toString();
 		}
 	}// --- toString
+
+	private static String toStringNullValue(Class type) {
+		// some types have a localized representation even for null
+		if (Boolean.class.equals(type)) {
+			return I18nMessageUtility.getI18NValue((Boolean) null);
+		} else if (MesClassUtility.implementsInterface(type, IMESChoiceElement.class)) {
+			return I18nMessageUtility.getLocalizedMessage("ui_Common", "choiceListNoneEntry");
+		}
+
+		return null;
+	}
+
+	private static String toStringArray(Object array, IMESPropertyDesciptor beanPropDescr) {
+		// The descriptor describes the whole property, so null elements are converted by the
+		// component type of the array.
+		Class elementType = array.getClass().getComponentType();
+		int length = Array.getLength(array);
+		StringBuilder result = new StringBuilder();
+
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				result.append(ELEMENT_SEPARATOR);
+			}
+			Object element = Array.get(array, i);
+			String text = (element == null) ? toStringNullValue(elementType) : toString(element, beanPropDescr);
+			// an element without a text leaves its position empty
+			if (text != null) {
+				result.append(text);
+			}
+		}
+
+		return result.toString();
+	}
 
 	private static String toStringTimeAttribute(DataDictionaryElement dataDictElem, Time time) {
 		String value;
